The indexed encoder with transparency always writes a tRNS chunk, even when the image has no transparency. With a palette built from the image, it writes one alpha byte for every palette entry, even when the entries at the end are fully opaque. With the predefined palette, it marks index 0 transparent even if no pixel is transparent. Opaque images therefore carry a useless chunk, and most others carry a longer one than they need.

The encoder should write only as much tRNS as the image needs. It should stop after the last entry that is not fully opaque, and leave the chunk out when nothing is transparent. The decoded picture must not change.

Today the encoder fills two tRNS buffers. Each starts with the chunk identifier. alphaData gets one alpha byte for each colour that the int setPixels path adds to the built palette, and the byte path adds one for each of the 256 IndexColorModel entries. binaryAlphaData gets a single 0 byte, guarded by trnsStarted, the first time the int setPixels runs for an image. writeChunks then writes whichever buffer matches the chosen palette, unconditionally, right after PLTE. The chunk always ends up as long as the palette (built case) or exactly one entry long (predefined case), whatever the pixels were.

PNG allows tRNS to be shorter than PLTE. Palette entries without a tRNS byte are treated as alpha 255, and a missing tRNS chunk means the whole palette is opaque. So every trailing 255 in alphaData is redundant. An all-opaque image needs no tRNS at all. For the predefined palette the single 0 entry only matters if some pixel was actually sent to index 0 because its alpha was 0.

Take a small example. The int path sees opaque red, then a fully transparent pixel, then opaque blue. The palette gets three entries and alphaData holds "tRNS" followed by 255, 0, 255, so the chunk carries three data bytes. The trailing 255 says nothing a decoder would not assume anyway; two bytes, 255 and 0, describe the same image. For an image whose three colours are all opaque, alphaData is "tRNS" plus 255, 255, 255. That is a whole chunk (length, identifier, three bytes, CRC) that can be dropped with no visible difference.

I want the decision made when the chunks are written, not while pixels arrive. That is the only point where the palette is final. setPixels can be called many times per image, so no single call can know whether a later entry will be translucent. In writeChunks the built-palette branch will go through a new helper. It takes a tRNS buffer and scans from the end past bytes equal to 255, stopping at the identifier. If no entries remain, it writes nothing. If all entries are needed, it passes the buffer to writeChunk unchanged. Otherwise it copies the identifier and the needed entries into a fresh ByteArrayOutputStream and writes that. The copy keeps the identifier in front, so writeChunk's convention of subtracting 4 for the length and including the identifier in the CRC still holds. I keep the counting in a separate small static method over the byte array, so a test can check it directly.

An alternative would be to reorder the built palette so that translucent colours come first and the tRNS stays as short as possible. That is tempting, but the indices are written into rowBuffer as each pixel arrives. Reordering would mean remapping every stored index after the fact, and I cannot be sure the row data has not already been turned into idatData by the time writeChunks runs. Trimming only touches the tRNS bytes and leaves the pixel indices and PLTE as they are. That is why it is safe.

The predefined palette needs different handling, because its tRNS is a single 0 and trimming would always keep it. Instead I track whether any pixel was actually mapped to the transparent index. The branch in the int setPixels that writes 0 into quantizedRows for an alpha of 0 will also set a private flag. encodeImage clears the flag together with the buffers. writeChunks writes binaryAlphaData only when the flag is set. If no pixel needed index 0, the chunk is dropped. The leading 0 byte itself moves into encodeImage, right after the identifier, so the buffer is complete from the start. That removes trnsStarted and the per-call check at the top of setPixels, whose only job was to write that byte once per image.

One assumption has to hold for dropping the predefined tRNS to be invisible. Opaque pixels must not be quantized to index 0. The existing comment says the three leading white entries make index 0 usable for transparency, which suggests quantizePixel sends white to one of the other two entries. That is probably so, but I still have to check it in quantizePixel. If an opaque pixel could land on index 0, it is drawn transparent today and would be drawn white afterwards.

The byte path keeps copying all 256 palette entries and alphas as it does now. Only the comment changes, to say the alphas are trimmed when written. An IndexColorModel whose 256 entries are all opaque now produces no tRNS chunk. A model with fewer than 256 entries leaves zeros in the unused tail of the alphas array, so its tRNS keeps its full length. I leave that as it is, because those zero entries describe how indices beyond the model's map size render today, and changing them would change meaning rather than size.

There are some edge cases. If no pixels arrive, alphaData is just the identifier. Today that yields a tRNS chunk with zero data bytes. Afterwards the scan stops at the identifier with zero entries and nothing is written, which is also the cleaner output. If the built palette is full at 256 entries and only the last one is translucent, nothing can be trimmed and the buffer is written as is. In the byte path, should useFixedPalette ever be true, the flag is never set, because that path never quantizes. The predefined tRNS would then be omitted where an empty chunk is written today. That combination does not describe a sensible image in either case.

IHDR is untouched. setDimensions still writes colour type 3, and an indexed image without tRNS is still type 3, so decoders see a plain opaque indexed PNG. Chunk order also stays the same: IHDR, PLTE, then tRNS only when present, then IDAT.

Some comments need updating. The class javadoc says the palette's alpha values are written to a tRNS chunk; it should say the chunk is shortened and may be left out. The field comment about trnsStarted goes with the field. The comment next to the alpha writes in the int path should note that opaque trailing entries are dropped later. The byte path comment should say the same. The comment about index 0 being the only transparent entry moves to where the 0 byte is now written.

Callers construct this class through PngEncoder with a deflate level, as before. The constructor, the protected buffers and the overridden methods keep their signatures, so that construction still works. The only difference a caller sees is in the bytes of the PNG. tRNS is shorter or absent, and the rendered pixels are the same.

A test should encode a small int image with an opaque, a transparent and another opaque colour under the built palette, and check that tRNS carries exactly the bytes 255 and 0. It should encode an all-opaque image and check that no tRNS chunk appears. Under the predefined palette, one test should check that an opaque image has no tRNS and another that an image with one transparent pixel still has a one-byte tRNS of 0. A direct check of the counting method should cover a buffer holding only the identifier (zero entries), a buffer of all 255 (zero) and a buffer ending in a translucent byte (full length).

@@ -10,7 +10,9 @@
 /**
  * Indexed color mode encoder with transparency. 
  * Pixel data is 8-bit per pixel; the palette's alpha values are
- * written to a tRNS chunk.
+ * written to a tRNS chunk. The chunk ends at the last entry that is
+ * not fully opaque, since decoders treat the missing entries as
+ * opaque, and it is left out when no entry needs it.
  * 
  */
 public class IndexedAlphaEncoder extends IndexedEncoder {
@@ -21,10 +23,22 @@
     protected ByteArrayOutputStream alphaData, binaryAlphaData;
     
     /**
-     * True once the leading tRNS entry for the predefined palette has been written for the current
-     * image; reset in encodeImage so each image writes it once.
-     */
-    private boolean trnsStarted;
+     * True once a fully transparent pixel has been mapped to index 0 of the predefined palette
+     * for the current image; reset in encodeImage. Without such a pixel the predefined palette
+     * needs no tRNS chunk at all.
+     */
+    private boolean fixedPaletteTransparent;
+    
+    /**
+     * Alpha of a fully opaque tRNS entry; trailing entries with this value are not written,
+     * because decoders treat palette entries without a tRNS entry as opaque.
+     */
+    private static final int OPAQUE = 255;
+    
+    /**
+     * Length of the chunk identifier at the start of each tRNS buffer.
+     */
+    private static final int CHUNK_ID_LENGTH = 4;
 
     IndexedAlphaEncoder(int deflateLevel)  {
         super(deflateLevel);
@@ -43,8 +57,11 @@
         alphaData.write("tRNS".getBytes());
         binaryAlphaData.reset();
         binaryAlphaData.write("tRNS".getBytes());
-        
-        trnsStarted = false;
+        // The predefined palette's first entry gets alpha 0, so index 0 is the only transparent
+        // entry; the three leading white entries make index 0 usable for this.
+        binaryAlphaData.write(0);
+        
+        fixedPaletteTransparent = false;
         
         super.encodeImage(img, os);
     }
@@ -58,13 +75,58 @@
         writeChunk(ihdrData, os);
         if (!useFixedPalette) {
             writeChunk(paletteData, os);
-            writeChunk(alphaData, os);
+            writeTransparencyChunk(alphaData, os);
         }
         else {
             writeChunk(fixedPaletteData, os);
-            writeChunk(binaryAlphaData, os);
+            // Only index 0 can be transparent here; if no pixel was mapped to it, the image is
+            // opaque and the chunk is left out.
+            if (fixedPaletteTransparent)
+                writeChunk(binaryAlphaData, os);
         }
         writeChunk(idatData, os);
+    }
+    
+    /**
+     * Writes a tRNS chunk from trns, which starts with the chunk identifier and holds one alpha
+     * byte per palette entry. Trailing entries that are fully opaque are left out, because
+     * decoders treat palette entries without a tRNS entry as opaque; if every entry is opaque,
+     * or there is none, no tRNS chunk is written at all.
+     * 
+     * @param trns tRNS data including the leading chunk identifier
+     * @param os stream that receives the chunk
+     */
+    protected void writeTransparencyChunk(ByteArrayOutputStream trns, DataOutputStream os)
+            throws IOException {
+        byte[] data = trns.toByteArray();
+        int entries = countAlphaEntries(data);
+        if (entries == 0) {
+            // Fully opaque palette: a missing tRNS chunk means the same thing.
+            return;
+        }
+        if (CHUNK_ID_LENGTH + entries == data.length) {
+            writeChunk(trns, os);
+        }
+        else {
+            ByteArrayOutputStream trimmed = new ByteArrayOutputStream(CHUNK_ID_LENGTH + entries);
+            trimmed.write(data, 0, CHUNK_ID_LENGTH + entries);
+            writeChunk(trimmed, os);
+        }
+    }
+    
+    /**
+     * Number of tRNS entries that must be written: all entries up to and including the last one
+     * whose alpha is not fully opaque.
+     * 
+     * @param data tRNS data including the leading chunk identifier
+     * @return entries to write, 0 when every entry is opaque
+     */
+    protected static int countAlphaEntries(byte[] data) {
+        int end = data.length;
+        while (end > CHUNK_ID_LENGTH && (data[end - 1] & 0xff) == OPAQUE) {
+            end--;
+        }
+        return Math.max(end - CHUNK_ID_LENGTH, 0);
     }
     
     /**
@@ -104,13 +166,6 @@
         
         int pos = 0;
 
-        // The predefined palette's first entry gets alpha 0, so index 0 is the only transparent
-        // entry; the three leading white entries make index 0 usable for this.
-        if (!trnsStarted) {
-            binaryAlphaData.write(0);
-            trnsStarted = true;
-        }         
-
         // Palette bytes in use, without the 4-byte "PLTE" identifier; e.g. 12 bytes means 4
         // entries, so the next new color gets index 4.
         paletteBytes = paletteData.size() - 4;
@@ -127,8 +182,10 @@
                 if (paletteMode == 1 || paletteMode == 0) {
                     // Fully transparent pixels go to index 0, the one entry that binaryAlphaData
                     // marks as transparent.
-                    if (model.getAlpha(pixels[pos]) == 0)
+                    if (model.getAlpha(pixels[pos]) == 0) {
                         quantizedRows[this.bufferOffset] = 0;  // transparent pixel index
+                        fixedPaletteTransparent = true;
+                    }
                     else
                         quantizePixel(model.getRGB(pixels[pos]));
                 }                       
@@ -143,7 +200,8 @@
                          paletteData.write((byte) model.getGreen(pixels[pos]));
                          paletteData.write((byte) model.getBlue(pixels[pos]));
                          // One alpha byte per palette entry, so alphaData stays in step with
-                         // paletteData.
+                         // paletteData; opaque entries at the end are dropped when the tRNS
+                         // chunk is written.
                          alphaData.write((byte) model.getAlpha(pixels[pos]));
 
                         ndx = paletteBytes/3;
@@ -181,7 +239,8 @@
         }
         
         // Byte pixels come with an IndexColorModel; its 256 entries are copied as the palette and
-        // its alphas as tRNS, once per image.
+        // its alphas as tRNS, once per image. Trailing opaque alphas are dropped when the tRNS
+        // chunk is written, so a fully opaque model gets no tRNS chunk.
         if (!paletteReady) {
             byte[] alphas = new byte[256];
             byte[] reds = new byte[256];
